When the payment options page is recreated, for example after a rotation or on returning to it from another fragment, the reader loses their place. The list can go back to the top. The toolbar separator follows a scroll count that may no longer match the list. The sticky header slides in as if the user had just scrolled.

The page should come back where the reader left it, with the separator and sticky header already correct and no header animation. If the reloaded list starts at its top, no separator should show. Ordinary scrolling must behave as it does today.

The page keeps its own idea of how far the list has scrolled. `scrollOffset` is a plain field that starts at 0, and `onScrolled` adds each `dy` to it with a clamp at zero. The toolbar separator is visible only while that total is above 5. Nothing writes the total to the instance state, so a recreated fragment starts counting from 0 again wherever its list ends up.

The list position has a related problem. `onViewCreated` builds a new `UniversalAdapter` from the renderers alone, so the adapter is probably empty until the handler registered on `rvItemsLD` fills it. `RecyclerView` does save its layout state along with the view hierarchy, but by default it applies that state in the next layout pass. If that pass runs on an empty adapter, the saved position is used up with nothing to scroll, and the items that arrive later are laid out from the top.

The two kinds of recreation fail in different ways. After a rotation or process death the fragment object is new, so both the position and the total are lost. When only the view is rebuilt, as happens on return from the back stack, the field survives and the position may not. The page can then sit at its top with the separator showing.

For the position, I prefer the platform's own mechanism to a hand-written one. I could remember the first visible index and its pixel offset, then call a scroll method once items arrive, but that would need a data observer and a pending value, and it would duplicate what the layout manager already saves. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` on the adapter makes `RecyclerView` hold the saved state until there is at least one item. That covers both kinds of recreation.

The total needs to be saved explicitly. `onSaveInstanceState` puts it in the bundle and `onCreate` reads it back, with 0 when there is no bundle. I read it in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building its view. If the value were read only with the view, that second save would write 0 over the real total.

The sticky header needs one more piece of state. `onScrolled` is also called with zero deltas when the visible range changes after a layout, which is documented behaviour of `RecyclerView`. So once the restored list is laid out, the listener runs and can find the sticky snippet above the first visible item. Today that starts the 500 ms show animation, which looks like a reaction to a scroll that never happened. A flag, `restoringScroll`, marks this phase. It is set in `onViewCreated` when the total is above 0, and the first callback with a non-zero `dy` clears it.

While the flag is set, the header should jump straight to its final state. Setting `visibility` directly is the obvious route, but I don't know which properties `AnimatorUtil` animates, and a bare visibility change could leave a translation or alpha value wrong. Asking the same helper for an animator with duration 0 is safer, because a zero-length animator applies its end values when it starts. The show and hide branches sit deep inside the listener, so I move each into a small function that takes `animate`. Their guards keep the same meaning: do nothing if the header is already in the wanted state or if that animation is running.

Timing matters for the header data as well. The sticky block runs only when `stickyHeaderLD` has a value, and that value may arrive after the restored list has been laid out. In that case the zero-delta callback has already passed and the header would stay hidden until the user moves the list. I therefore add a second observer on `stickyHeaderLD`, after the existing `ViewUpdateDispatcher`, which replays `onScrolled` with zero deltas. It does so only while a restore is in progress and the list has laid-out children. With no children there is nothing to compare yet, and the later layout triggers the callback anyway.

The reloaded list may not match the old one. If it is shorter, the saved anchor can be out of range and the layout starts at the top. The saved total would then show a separator over an unscrolled list. So, during the restore, a zero-delta callback checks `canScrollVertically(-1)` and resets `scrollOffset` to 0 when the list cannot scroll up. I require at least one child before trusting that check, because an empty list can never scroll up and would wipe the total too early.

Here is a worked example. Suppose the reader has scrolled 640 pixels, the sticky snippet is at index 2, the first visible position is 4, and the device is rotated. With the present lines the new fragment has `scrollOffset` 0. Even if the list did return to position 4, the zero-delta callback computes `Math.max(0, 0 + 0)`, which is 0, hides the toolbar separator, and then animates the header in over 500 ms if the ids match. With the new lines, `onCreate` restores 640, the callback keeps it at 640, and the header appears through a zero-duration animator. `stickySeparator` replaces `separator`, as it does during normal scrolling.

A second example is the back-stack return, where the field still holds 640 but the list starts at its top. Today the first callback computes 640, which is above 5, so the separator shows above an unscrolled list. With the new lines the restore check sets the total to 0 first and the separator is hidden. If the user then drags by 8 pixels, `dy` is 8, the flag is cleared, the total becomes 8 and the separator appears as usual. From that point the header uses 500 ms and 300 ms again.

Animators belong to a particular view, so the rebuilt view raises one more case. If the old view is destroyed while the show animation is still running, `showAnimator?.isRunning` could remain true when the new view needs its header, and the guard would refuse to show it. Cancelling both animators in `onDestroyView` prevents that. `onDestroy` still clears the references.

Two things outside this class need checking. `PaymentsOptionsActivityV5` places a new `PaymentOptionsFragment` in its container with the intent extras as arguments. If it does that on every creation, including after a rotation, the fragment recreated by the system would be replaced and its saved state dropped, so that call has to be skipped when a saved instance exists. Placeholder items shown in the list during loading, if there are any, would also count as non-empty and use up the saved position early.

Tests should pin down the state and the first callbacks. A recreated fragment should keep a saved total of 640, and a zero-delta callback on a list scrolled past the snippet should request a zero duration. The same callback on a list at its top should reset the total and hide the separator. Header data arriving after the layout should still bring the header in without a touch. A fragment opened for the first time has a total of 0, so the flag stays false and its 500 ms and 300 ms durations should be unchanged.

@@ -6,7 +6,8 @@
  * every observer and only then starts the page load. A scroll listener tracks the scroll offset to
  * toggle the toolbar separator. It also animates a sticky header in or out as the first
  * PaymentSnippetType5Data item, when its id matches the view model's sticky header data, scrolls
- * past the top of the list.
+ * past the top of the list. When the page is recreated, the list returns to its saved position and
+ * the separator and sticky header are set to match it, without animation.
  */
 package payments.zomato.paymentkit.paymentspagev5.ui
 
@@ -127,10 +128,15 @@
     private var stickySeparator: ZSeparator? = null
     @JvmField var refreshProgressContainer: View? = null
     /**
-     * Running total of vertical scroll deltas, clamped at zero; only used to decide whether the
-     * toolbar separator shows.
+     * Running total of vertical scroll deltas, clamped at zero. It decides whether the toolbar
+     * separator shows, and is saved with the instance state so a recreated page can restore it.
      */
     private var scrollOffset: Int = 0
+    /**
+     * True from the creation of a view whose list was scrolled before, until the first real
+     * scroll. Sticky header changes in that time are applied without animation.
+     */
+    private var restoringScroll: Boolean = false
     /**
      * This is read while the fragment is being constructed, before onAttach, when context is
      * still null, so it comes from the app's resources. onViewCreated later overwrites it: first
@@ -167,6 +173,25 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.payments_options_fragment, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment saved again before its view is built
+        // keeps the value.
+        scrollOffset = savedInstanceState?.getInt(KEY_SCROLL_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An animation still running on the old view must not block the header of the next one.
+        showAnimator?.cancel()
+        hideAnimator?.cancel()
     }
 
     override fun onDestroy() {
@@ -302,7 +327,12 @@
         // spacing decoration.
         viewModel?.let { vm ->
             val menuItems = PaymentOptionsItemsBuilder.getRenderers(vm)
-            adapter = UniversalAdapter(menuItems)
+            adapter = UniversalAdapter(menuItems).apply {
+                // Keeps the saved list position until items arrive; a layout of the empty list
+                // would otherwise use it up.
+                stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            }
+            restoringScroll = scrollOffset > 0
         }
 
         recyclerView?.layoutManager = SpanLayoutConfigGridLayoutManager(context)
@@ -331,6 +361,15 @@
         viewModel?.headerLD?.let { LifecycleUtils.observe(it, viewLifecycleOwner, DialogDataConsumer(this, 8)) }
         viewModel?.rvItemsLD?.let { LifecycleUtils.observe(it, viewLifecycleOwner, DataCallbackHandler(this, 9)) }
         viewModel?.stickyHeaderLD?.let { LifecycleUtils.observe(it, viewLifecycleOwner, ViewUpdateDispatcher(this, 6)) }
+        // Header data may arrive after the restored list is laid out, so the scroll state is
+        // evaluated again; otherwise the header would stay hidden until the user scrolls.
+        viewModel?.stickyHeaderLD?.observe(viewLifecycleOwner) {
+            recyclerView?.let { rv ->
+                if (restoringScroll && rv.childCount > 0) {
+                    scrollListener.onScrolled(rv, 0, 0)
+                }
+            }
+        }
         viewModel?.startActivityForResult?.let {
             LifecycleUtils.observe(it, viewLifecycleOwner, FragmentDispatchObserver(this, 10))
         }
@@ -378,10 +417,51 @@
     private val actionListener =
         FragmentActionObserver(this, 7)
 
+    /**
+     * Does nothing when the header is already visible or a show animation is running, so repeated
+     * scroll events don't restart it. Without animate the zero duration applies the end state at
+     * once.
+     */
+    private fun showStickyHeader(animate: Boolean) {
+        if (stickyHeadContainer?.visibility == View.VISIBLE || showAnimator?.isRunning == true) {
+            return
+        }
+        showAnimator?.cancel()
+        stickyHeadContainer?.let {
+            showAnimator = AnimatorUtil.getShowAnimator(it, if (animate) 500 else 0)
+            showAnimator?.start()
+        }
+        // The header background is set to the secondary background colour each time it is shown.
+        stickyHeadContainer?.setBackgroundColor(
+            AtomicViewUtils.getColorFromToken(context, ColorToken.COLOR_BACKGROUND_SECONDARY)
+        )
+    }
+
+    /**
+     * Same guard as showStickyHeader, with a shorter hide animation.
+     */
+    private fun hideStickyHeader(animate: Boolean) {
+        if (stickyHeadContainer?.visibility == View.GONE || hideAnimator?.isRunning == true) {
+            return
+        }
+        hideAnimator?.cancel()
+        stickyHeadContainer?.let {
+            hideAnimator = AnimatorUtil.getHideAnimator(it, if (animate) 300 else 0, true)
+            hideAnimator?.start()
+        }
+    }
+
     // Shows the sticky header once its snippet has scrolled above the first visible item
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero deltas mean that a layout changed the visible items, not that the user scrolled.
+            if (dy != 0) {
+                restoringScroll = false
+            } else if (restoringScroll && recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                // The reloaded list starts at its top, so the saved offset no longer applies.
+                scrollOffset = 0
+            }
             // Example: deltas of 3 and 4 give 7, which shows the separator; a following delta of
             // -10 clamps to 0 and hides it.
             scrollOffset = Math.max(0, scrollOffset + dy)
@@ -421,39 +501,12 @@
                     if (stickyItemIndex < firstVisiblePosition) {
                         separator?.visibility = View.GONE
                         stickySeparator?.visibility = View.VISIBLE
-                        if (stickyHeadContainer?.visibility != View.VISIBLE) {
-                            // A new 500 ms show animation starts only when none is running, so
-                            // repeated scroll events don't restart it.
-                            if (showAnimator == null || showAnimator?.isRunning != true) {
-                                showAnimator?.cancel()
-                                stickyHeadContainer?.let {
-                                    showAnimator = AnimatorUtil.getShowAnimator(it, 500)
-                                    showAnimator?.start()
-                                }
-                                // The header background is set to the secondary background colour
-                                // each time it is shown.
-                                stickyHeadContainer?.setBackgroundColor(
-                                    AtomicViewUtils.getColorFromToken(
-                                        context,
-                                        ColorToken.COLOR_BACKGROUND_SECONDARY
-                                    )
-                                )
-                            }
-                        }
+                        showStickyHeader(animate = !restoringScroll)
                     } else {
                         // The toolbar separator is not restored here; the offset check at the top
                         // of the next scroll event decides it.
                         stickySeparator?.visibility = View.GONE
-                        if (stickyHeadContainer?.visibility != View.GONE) {
-                            // Same guard as the show path, with a 300 ms hide animation.
-                            if (hideAnimator == null || hideAnimator?.isRunning != true) {
-                                hideAnimator?.cancel()
-                                stickyHeadContainer?.let {
-                                    hideAnimator = AnimatorUtil.getHideAnimator(it, 300, true)
-                                    hideAnimator?.start()
-                                }
-                            }
-                        }
+                        hideStickyHeader(animate = !restoringScroll)
                     }
                 }
             }
@@ -467,6 +520,11 @@
         fun showPopup(popupResponse: Popup?)
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for scrollOffset.
+         */
+        private const val KEY_SCROLL_OFFSET = "scroll_offset"
+    }
 
 }
